The top-workers screen tests leave several paths unchecked. Row clicks are only tested on the unfiltered list, so nothing shows that a click on a filtered list opens the member in that row. Paging is only tested without a filter, so nothing shows that loading more keeps the chosen type. Only the type filter is shown to start again from page one after paging; a trade choice or a reset is not. These are the screen's own paths and a regression in any of them would go unnoticed. The tests should also stop repeating the filter clicks.

The class drives the top-workers screen through Robolectric. Before each test, `open` seeds two workers: 王师傅, identity 2 in trade 111 with score 5, and 李工, identity 1 in trade 211 with score 4. It then opens the screen and waits for three rows and for the first trade list. The first test filters by type, then by trade, resets, and clicks a row. The second picks a trade with nobody in it. The third loads a second page and then picks type item 0.

Some paths the screen clearly has are never exercised. The only row click happens after `maximum_button`, on the full list. A screen that keeps its filtered rows in one list but looks up the clicked member in another, or in a stale one, would pass that test, because after a reset both lists are the same. I want a click on a filtered list where the clicked child maps to a different member than it would without the filter. With the trade chosen through skill list item 1 and then item 0, shown as 水电安装>水电工, only 李工 is left. Child 0 is the header, so child 1 is 李工 and must open with memid "3". Before the filter, child 1 is 王师傅, whose memid is "2". After that I pick type item 1 and expect child 1 to be 王师傅 with memid "2". The type choice replaces the trade. The first test shows the reverse, since a trade chosen after 包工头 gives 李工, who is identity 1.

Paging under a filter is also never checked. A pull down keeps the type, and the first test pins that. A pull up is only done on the unfiltered list in the third test. If the screen forgot the type when asking for page two, the list would just grow with unfiltered rows. For a useful test the filtered set has to span two pages. The third test's comment gives a first page of 9 rows. 王师傅 plus the eight seeded 包工头 would be exactly 9 identity 2 members, and that does not reach a second page. So I seed ten, ids 4 through 13, which gives 11 identity 2 rows: 9, then 2 more after the pull up.

Here is what the bad case would look like. There are 13 members in all: the demo member, 王师傅, 李工 and the ten new ones. An unfiltered page two would then hold four rows, not two, so the list would reach 13 rows. `shown` waits for an exact count, so waiting for 11 already tells the two cases apart. I also assert that the visible texts contain neither 李工 nor 演示用户, and that the type button still reads 包工头. The list scrolls after a pull up, as the third test asserts, so the texts cover only the visible rows. The count carries the main check and the text checks are a readable extra.

The third test proves that type item 0 after paging reloads from page one. The trade path and the reset button are separate handlers that probably keep their own page state, and neither is covered. I add a test that loads 11 rows over two pages and then picks 水电安装>水电工. If the screen asked for page two of that trade, it would get nothing, since only 李工 is in it. So exactly "李工\n4.0\n" shows page one was requested. Then `maximum_button` must bring back the first page of the full list, 9 rows, and not keep the 11 loaded before. Under present behaviour that should hold, because the reset in the first test already reloads. After the trade filter the list holds one row and is at the top, so the reloaded texts should start with 王师傅 at 5.0 and 李工 at 4.0. I only assert that prefix, because the seven 包工头 at score 3 that fit on the page have no defined order among themselves.

The same three-line sequence of clicking `synthesize_button` and then items in `skill_list1` and `skill_list2` appears in two tests now, and I am adding two more. The type sequence of `height_button` plus a `type_list` item appears twice and gains two more uses. The launch check of reading `getNextStartedActivity`, asserting the PersonageActivity class and reading memid is needed three times now instead of once. I pull these into small private helpers in the style of `member` and `shown`. One picks a type item, one picks a trade by its two list positions, and one clicks a child and returns the memid after asserting the class. The existing tests switch to them without dropping any assertion. `assertEquals("3", opened(2))` performs the same class check and the same memid check as the four lines it replaces.

The seeding loop in the third test also becomes a helper, so two tests can seed ranges of 包工头 workers without duplicating the loop. It keeps the exact values the loop uses now: identity 2, trade 111, score 3, and the name 包工头 followed by the id. With ids 4 through 11 it seeds the same eight members as today, so that test's comment about eight extra members and 11 rows stays true.

I considered folding the new paging and click checks into the existing long first test. That test already runs through four states, and one failure there hides every later step. Separate tests with names that say what they pin are easier to read when one breaks. They share `open` for their setup anyway.

One ordering detail matters. In the trade helper the `skill_list2` click comes straight after `skill_list1`, exactly as the existing tests do it today. I do not add a wait between them, because the current tests show the second list is ready at that point. In the empty-trade test, the wait for the dialog to close still follows the helper, unchanged.

I also considered asserting the exact text of all 11 filtered rows after the pull up. The equal scores make the order among the 包工头 rows undefined, and only visible rows are returned, so such an assertion would be brittle. The exact count together with the absence checks is enough.

`getNextStartedActivity` pops the next queued intent. In the new click test, each `opened` call therefore reads the intent from its own click. Nothing else in the test starts an activity between the two clicks.

The header comment lists how tests read the list. It now needs to mention the new helpers and what the extra tests cover, or it would describe less than the class does. No new imports are needed. The helpers use ListView, Intent, shadowOf, RuntimeEnvironment and PersonageActivity, all of which are already imported.

@@ -3,7 +3,11 @@
  * height_button and type_list, filters them by trade through two skill lists, and is reset by
  * maximum_button. It also pages its rows and opens a member's page. Before each test, member seeds
  * two workers besides the demo member, and open waits for three rows and the trade list. Tests
- * read the list through shown, which waits for a row count and returns the visible texts.
+ * pick filters through chooseType and chooseTrade, seed extra workers through bosses, open a row
+ * through opened, and read the list through shown, which waits for a row count and returns the
+ * visible texts. Besides filtering and resetting, they check that a filtered row opens its own
+ * member, that loading more keeps the chosen type, and that a trade or a reset after paging starts
+ * again at the first page.
  */
 package cn.cq196.ddkg.home;
 
@@ -59,6 +63,34 @@
         server.table("evaluations").add(e);
     }
 
+    /** Adds identity 2 members in trade 111 with score 3, named 包工头 plus the id, from and to included. */
+    private void bosses(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            member(id, "包工头" + id, 2, 111, 3);
+        }
+    }
+
+    /** Opens the type filter and picks the given item of type_list. */
+    private void chooseType(int item) {
+        staff.findViewById(R.id.height_button).performClick();
+        ((ListView) staff.findViewById(R.id.type_list)).performItemClick(null, item, item);
+    }
+
+    /** Opens the trade filter and picks the given items of the two skill lists. */
+    private void chooseTrade(int first, int second) {
+        staff.findViewById(R.id.synthesize_button).performClick();
+        ((ListView) staff.findViewById(R.id.skill_list1)).performItemClick(null, first, first);
+        ((ListView) staff.findViewById(R.id.skill_list2)).performItemClick(null, second, second);
+    }
+
+    /** Clicks the given child of the list, checks that the member page starts and returns its memid. */
+    private String opened(int child) {
+        list.getChildAt(child).performClick();
+        Intent member = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonageActivity.class.getName(), member.getComponent().getClassName());
+        return member.getStringExtra("memid");
+    }
+
     @Before
     public void open() {
         // Identity 2 in trade 111 with score 5, and identity 1 in trade 211 with score 4. With the
@@ -84,16 +116,13 @@
     public void filteredByTypeOrTradeResetAndOpened() {
         assertEquals("王师傅\n5.0\n李工\n4.0\n演示用户\n0.0\n", shown(3));
 
-        staff.findViewById(R.id.height_button).performClick();
-        ((ListView) staff.findViewById(R.id.type_list)).performItemClick(null, 1, 1);
+        chooseType(1);
         assertEquals("王师傅\n5.0\n", shown(1));
         assertEquals("包工头", ((CheckBox) staff.findViewById(R.id.height_button)).getText().toString());
         pullDown(list);
         assertEquals("a pull down keeps the type chosen", "王师傅\n5.0\n", shown(1));
 
-        staff.findViewById(R.id.synthesize_button).performClick();
-        ((ListView) staff.findViewById(R.id.skill_list1)).performItemClick(null, 1, 1);
-        ((ListView) staff.findViewById(R.id.skill_list2)).performItemClick(null, 0, 0);
+        chooseTrade(1, 0);
         assertEquals("李工\n4.0\n", shown(1));
         assertEquals("水电安装>水电工", ((CheckBox) staff.findViewById(R.id.synthesize_button)).getText().toString());
 
@@ -102,17 +131,12 @@
         assertEquals("王师傅\n5.0\n李工\n4.0\n演示用户\n0.0\n", shown(3));
         // Child 0 is the header, so child 2 is the second row, 李工, whose page opens with memid
         // "3".
-        list.getChildAt(2).performClick();
-        Intent member = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PersonageActivity.class.getName(), member.getComponent().getClassName());
-        assertEquals("3", member.getStringExtra("memid"));
+        assertEquals("3", opened(2));
     }
 
     @Test
     public void aTradeWithNobodyShowsAnEmptyList() {
-        staff.findViewById(R.id.synthesize_button).performClick();
-        ((ListView) staff.findViewById(R.id.skill_list1)).performItemClick(null, 2, 2);
-        ((ListView) staff.findViewById(R.id.skill_list2)).performItemClick(null, 0, 0);
+        chooseTrade(2, 0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("the list holds only its header and footer", list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
         assertTrue(shown(0).isEmpty());
@@ -122,19 +146,61 @@
     public void aFilterAfterLoadingMoreStartsAtTheFirstPage() {
         // Eight more identity 2 members with score 3 make 11 rows, 9 on the first page and 2 more
         // after a pull up.
-        for (int id = 4; id <= 11; id++) {
-            member(id, "包工头" + id, 2, 111, 3);
-        }
+        bosses(4, 11);
         staff.findViewById(R.id.maximum_button).performClick();
         shown(9);
         pullUp(list);
         shown(11);
         assertTrue("the list stays where it was", list.getFirstVisiblePosition() > 0);
 
-        staff.findViewById(R.id.height_button).performClick();
-        ((ListView) staff.findViewById(R.id.type_list)).performItemClick(null, 0, 0);
+        chooseType(0);
         // Type item 0 after paging reloads from page one, showing just the identity 1 member and
         // the demo member rather than adding to the 11 rows.
         assertEquals("李工\n4.0\n演示用户\n0.0\n", shown(2));
     }
+
+    @Test
+    public void aFilteredRowOpensItsOwnMember() {
+        chooseTrade(1, 0);
+        assertEquals("李工\n4.0\n", shown(1));
+        // Child 0 is the header, so child 1 is the only row left, 李工. Before the filter the same
+        // child was 王师傅, so memid "3" shows that the click follows the filtered rows.
+        assertEquals("3", opened(1));
+
+        chooseType(1);
+        assertEquals("王师傅\n5.0\n", shown(1));
+        assertEquals("2", opened(1));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheTypeChosen() {
+        // Ten more identity 2 members make 11 rows of that type, 9 on the first page and 2 more
+        // after a pull up. Without the type the pull up would load page two of all 13 members.
+        bosses(4, 13);
+        chooseType(1);
+        shown(9);
+        pullUp(list);
+        String rows = shown(11);
+        assertTrue("no identity 1 member is shown", !rows.contains("李工"));
+        assertTrue("the demo member is not shown", !rows.contains("演示用户"));
+        assertEquals("包工头", ((CheckBox) staff.findViewById(R.id.height_button)).getText().toString());
+    }
+
+    @Test
+    public void aTradeOrResetAfterLoadingMoreStartsAtTheFirstPage() {
+        bosses(4, 11);
+        staff.findViewById(R.id.maximum_button).performClick();
+        shown(9);
+        pullUp(list);
+        shown(11);
+
+        chooseTrade(1, 0);
+        // Page two of this trade would be empty, so its single row shows the trade reloads page one.
+        assertEquals("李工\n4.0\n", shown(1));
+        assertEquals("水电安装>水电工", ((CheckBox) staff.findViewById(R.id.synthesize_button)).getText().toString());
+
+        staff.findViewById(R.id.maximum_button).performClick();
+        // The reset brings back the first page of all 11 members, not the 11 rows loaded before.
+        assertTrue(shown(9).startsWith("王师傅\n5.0\n李工\n4.0\n"));
+    }
 }
